When a withdrawal response cannot be read or written, the failure says too little. An unsupported protocol version gives the same text in both directions, speaks of "this class" and omits the lowest accepted version. An object of the wrong type in the stream gives a cast failure that does not say which field was affected. Make these messages specific, keeping the exception types and the accepted versions and data.

Both readSelf and writeSelf refuse protocol versions below 70 with an InvalidObjectException, and both use the same sentence, "Unable to serialize/deserialize this class for protocol version " plus the number. If only the message reaches a log, it does not tell me which class is meant, whether the program was decoding or encoding, or which version would have been enough. All three facts are known at the point of the throw, so leaving them out is the whole cause.

The second gap is in readSelf, where the results of two readCustomSerializable calls are cast directly to ErrorTO and WithdrawalRequestTO. If the stream holds something else, the bare cast throws a ClassCastException that at best names the two types. It never says that the error or the request slot of this response was being filled, nor under which protocol version. A class factory elsewhere creates this response from the number 212, so the object is probably built during generic decoding, where the surrounding context is thin and the message has to carry more.

I want the version test in one private helper that takes the action, "read" or "write", so that the bound and the number quoted in the text sit next to each other and the two directions cannot drift apart. Simply rewording both strings would work, but it would repeat the 70 four times. For the fields I use a small typed cast helper that checks the instance first and throws with the field name. I considered turning a wrong type into an InvalidObjectException, since that is an IOException and readSelf already declares it. That would send the failure down a different handling path in callers, though, and this work is about wording, so ClassCastException stays.

With version 69, reading today gives "Unable to serialize/deserialize this class for protocol version 69", and writing gives exactly the same. Afterwards reading gives "Cannot read WithdrawalResponseTO: protocol version 69 is below the minimum supported version 70", and writing says "Cannot write" instead. Version 70 passes before and after. If a WithdrawalRequestTO arrives at version 70 where the error belongs, the cast fails today without mentioning the field; afterwards the message begins with "WithdrawalResponseTO.error: expected" and goes on to give both full class names and version 70.

A null from the stream passes a plain cast today, so the helper has to let it through, and subclasses of the expected types must still be accepted. The error must also be checked before the request is read, as now, so that a bad first object stops decoding at the same point. Tests should pin down the 69 and 70 boundary in both directions, the message for a wrong object in each slot, the unchanged exception types, and a null field being read without failure. Anything that matches on the old version text would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -133,14 +133,29 @@
         final int version = in.getProtocolVersion();
         // Protocol versions below 70 are refused before any bytes are read, matching the same
         // check in writeSelf.
+        checkResponseVersion("read", version);
+        super.readSelf(in);
+
+        // Error is read before request because writeSelf writes them in that order.
+        error = castField(in.readCustomSerializable(), ErrorTO.class, "error", version);
+        request = castField(in.readCustomSerializable(), WithdrawalRequestTO.class, "request", version);
+    }
+
+    // The action, "read" or "write", only goes into the message.
+    private static void checkResponseVersion(String action, int version) throws InvalidObjectException {
         if (version < 70) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
-        super.readSelf(in);
-
-        // Error is read before request because writeSelf writes them in that order.
-        error = (ErrorTO) in.readCustomSerializable();
-        request = (WithdrawalRequestTO) in.readCustomSerializable();
+            throw new InvalidObjectException("Cannot " + action + " WithdrawalResponseTO: protocol version " +
+                    version + " is below the minimum supported version 70");
+        }
+    }
+
+    // Behaves like a plain cast, null included, but names the field when the type is wrong.
+    private static <T> T castField(Object value, Class<T> type, String field, int version) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WithdrawalResponseTO." + field + ": expected " + type.getName() +
+                    " but read " + value.getClass().getName() + ", protocol version " + version);
+        }
+        return type.cast(value);
     }
 
     public void setError(ErrorTO error) {
@@ -182,9 +197,7 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         final int version = out.getProtocolVersion();
-        if (version < 70) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkResponseVersion("write", version);
         super.writeSelf(out);
 
         out.writeCustomSerializable(error);
